On the quick-entry screen, the doctor is only told about some failures. If the categories cannot be loaded, nothing is said and the list stays empty. If the server refuses a new entry, there is no reaction at all, so the doctor cannot tell whether it was saved. A reply that is not readable JSON is not handled either. Every failed category load and every failed add should reach the screen through its existing failure callback, with the server's own message when there is one and a short general text otherwise. Successful requests must behave as they do now.

The presenter has two requests and each one loses failures in its own way. In getCateList the onFailure callback receives a message and has an empty body, and the comment above the list callback says plainly that a failed fetch shows nothing. In addQuick the body is parsed and only code 200 leads anywhere: the server message is shown and view.addQuickSuccess() is called. Any other code falls past the if. The only failure the view hears about is the one in onError, which passes a fixed text to view.onFailed.

The refused add matters most. A doctor fills in an entry, submits it, and the server answers with a code other than 200 and perhaps a message saying why. Today that message is parsed into baseEntity and then dropped. The screen looks the same as it does while a request is still running, so the natural reaction is to submit again or to assume it worked. The information is already in hand; it only has to be passed on.

There is a third gap in the same callback. JSONObject.parseObject throws a JSONException when the body is not JSON, for example an HTML error page from a proxy, and it returns null for an empty string, after which reading code fails. This is a raw Observer, so an exception thrown from onNext is not turned into a call to its own onError. Most likely it ends up in RxJava's or the thread's uncaught handling. For the doctor an unreadable reply means the same as a refusal, so I want it to take the same route.

The channel for all this already exists. view.onFailed takes a text and is used in this presenter, so the contract needs no new method and QuickActivity, which implements QuickContract.View, keeps compiling as it is. I considered calling show(...) for failures, as the success branch does for the server message, but then the view would not know that the request failed and could not react to it, and failures would arrive by two different routes. Sending all of them through onFailed keeps one meaning for that callback.

The choice of text is the same in both requests, so I put it in a small private function, reportFailure, which takes the message and a fallback. If the message is null or blank the fallback is used; otherwise the message goes through unchanged. Without that check, a refusal carrying an empty message would give an empty notice, which is hardly better than silence. The two fallbacks become constants. The add text stays exactly "添加失败" and is shared between onNext and onError, so the connection failure reads as it does today. The category text, "分类加载失败", is new.

For the parsing I catch only JSONException around the parseObject call and let the result be null in that case. A wider catch would also swallow mistakes in my own code or in the view's success handler, which is why the try covers the parse alone and not the branch after it. An empty body yields null without any exception, so testing baseEntity for null covers both cases. An IOException while the body is being read stays uncaught, as it is now; that is a transport problem and not a reply in the wrong format, and I do not want to stretch this change to it.

Two example replies show the difference. With {"code":500,"message":"名称重复"} the present lines parse the object, find that 500 is not 200, and finish without calling the view; the new lines call view.onFailed("名称重复"). With {"code":500,"message":""} the present lines are just as silent, while the new ones find a blank message and call view.onFailed("添加失败"). A body of "<html>" currently throws out of onNext and afterwards gives that same fallback text. A reply with code 200 and a message still shows the message and then calls addQuickSuccess, in that order.

For the categories, onFailure hands its message to the same function, so a message such as "timeout" reaches the view as it stands and a blank one becomes the category text. One thing to check is BaseResponse: it is given the view in its constructor, so it could in principle announce some failures by itself, and the doctor would then see two notices. The present comment says a failed fetch shows nothing, so probably it does not, but I would confirm that on a device with the network switched off.

Detaching does not need extra care. The add registers its subscription in compositeDisposable, and the category request is given the same container. detachView clears it, so a late refusal should not reach a screen that has gone. The comments need care, though: the one in getCateList and the one about code 200 both describe the silence and would become false, so both are rewritten, and the header gains a sentence on where failures go.

A test with a fake view should pin down the add outcomes: code 200 gives addQuickSuccess and no onFailed; another code with a message gives onFailed with that message; another code with a null or blank message, an empty body and a non-JSON body each give exactly one onFailed with "添加失败". For the categories, calling onFailure with a text and with an empty string should give that text and "分类加载失败" respectively. Each failure case should also assert that addQuickSuccess or cateListSuccess is never called.

@@ -2,10 +2,13 @@
  * Loads the doctor's quick-entry categories and posts a new quick entry. getCateList goes through
  * a BaseResponse callback that delivers the parsed list, while addQuick uses a raw Observer and
  * parses the body itself. Both requests share one CompositeDisposable, which detachView clears.
+ * A request that fails, or that the server turns down, reaches the view through onFailed, with
+ * the server's message if it sent one.
  */
 package com.draneria.medical.doctor.mine.presenter
 
 import androidx.lifecycle.LifecycleOwner
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.draneria.base.entity.BaseEntity
 import com.draneria.base.http.BaseResponse
@@ -24,6 +27,12 @@
 
 class QuickPresenter : BaseMVPPresenter<QuickContract.View, QuickContract.Model>() {
 
+    private companion object {
+        // Texts for failures that come without a usable message of their own.
+        const val CATE_LIST_FAILED = "分类加载失败"
+        const val ADD_FAILED = "添加失败"
+    }
+
     private val compositeDisposable = CompositeDisposable()
 
     override fun createModel(): QuickContract.Model {
@@ -32,14 +41,14 @@
 
     fun getCateList() {
         RetrofitUtils.getInstance().get(object : BaseResponse<QuickCateEntity>(QuickCateEntity::class.java, view, compositeDisposable) {
-            // Only this list overload updates the view; the other callbacks are empty, so a failed
-            // fetch shows nothing.
+            // Only this list overload delivers categories to the view. A failed fetch is reported
+            // from onFailure; the remaining callbacks are empty.
             override fun onSuccess(entity: MutableList<QuickCateEntity>) {
                 view.cateListSuccess(entity)
             }
 
             override fun onFailure(message: String) {
-
+                reportFailure(message, CATE_LIST_FAILED)
             }
 
             override fun onFinishNetwork() {
@@ -67,17 +76,25 @@
 
             override fun onNext(t: ResponseBody) {
                 // OkHttp's string() consumes the body, so it can be read only once.
-                val baseEntity = JSONObject.parseObject(t.string(), BaseEntity::class.java)
-                // Only code 200 shows the server message and notifies the view; any other code
-                // gets no view callback.
-                if(baseEntity.code==200) {
+                // A body that is not JSON gives null here, as an empty one does, and is reported
+                // below; an exception thrown from onNext would not arrive in onError.
+                val baseEntity = try {
+                    JSONObject.parseObject(t.string(), BaseEntity::class.java)
+                } catch (e: JSONException) {
+                    null
+                }
+                // Code 200 shows the server message and notifies the view; any other code, or a
+                // reply that could not be read, goes to the view as a failure.
+                if(baseEntity != null && baseEntity.code==200) {
                     baseEntity.message?.let { show(it) }
                     view.addQuickSuccess()
+                } else {
+                    reportFailure(baseEntity?.message, ADD_FAILED)
                 }
             }
 
             override fun onError(e: Throwable) {
-                view.onFailed("添加失败")
+                view.onFailed(ADD_FAILED)
             }
 
             override fun onComplete() {
@@ -89,6 +106,12 @@
         }
     }
 
+    // Hands a failure to the view: the given message if it says anything, otherwise the fallback,
+    // so that the doctor never gets an empty notice.
+    private fun reportFailure(message: String?, fallback: String) {
+        view.onFailed(message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         // clear() keeps the container usable if the presenter is attached again.
